When the cart list comes up empty or with an unexpected number of rows, there is no trace of what the refresh did. It does not record whether the group list was missing, empty after a successful load, or empty after a load that was not successful. It also does not record how many groups and items it flattened or how many rows the adapter finally received. The refresh should leave enough in the log to tell these cases apart without attaching a debugger. What is shown on screen must not change.

The refresh task reads the stored cart result and does one of two things. If the group list is null, or the status is success and the list has no entries, it switches to the empty layout and returns. Otherwise it flattens the groups into a new item list, puts a header row before each group when there is more than one, resets the total to "0.00" and installs a new CartAdapter. None of these decisions leaves any record, so someone looking at a blank or oddly sized cart cannot tell which path ran.

The most confusing case is easy to miss in the condition. A zero-size group list only leads to the empty layout when `status.success` is true. When the status is not success and the list is empty, the code skips the early return and builds an empty adapter. The list view then stays visible with nothing in it, and the empty layout is not shown. That is a real and silent outcome of the current lines, and it is exactly what a warning should make visible.

I will use `android.util.Log` with a fixed `TAG` constant, because the file already depends on the Android framework. A new logging library or a callback into the view would be heavier than this class needs. Inside the empty branch I split the message on `groups == null`. A null list is logged as a warning because it probably means the result was never filled. An empty list after a successful load is only a debug line, since that is a legitimate empty cart. I read `status` only in the non-null branch, which matches what the existing condition already assumes. When groups is null, `status` may be unset and must not be touched.

After the early return, `arrayList` is known to be non-null. If its size is zero at that point, the status cannot have been success, so I log a warning for the "not successful and empty" case. Then I log the number of groups being flattened. Inside the outer loop I log each group's `groupId` together with `items.size()`. Both values are already read there, so the logging adds no new dereferences. One more debug line before the total is reset records the final row count from `getItems`, and that count includes the header rows.

Take two groups holding 2 and 3 items. Today this produces 7 rows and no output. With the change the log shows "Building cart rows from 2 group(s)", then one line per group reporting 2 and 3 items, then "Cart list rebuilt with 7 row(s)". With a single group of 3 items the log reports 1 group, 3 items and 3 rows, which makes it plain that no header was added. A result with a null group list now produces one warning and the same empty layout as before.

Visibility changes, the adapter, the item list and the "0.00" text all stay exactly as they are. The only additions are the import, the constant and the log calls. The messages do not include item names or notes, only ids and counts. That keeps the output short and avoids writing cart contents into the device log. The per-group `groupId` is concatenated as-is, so its type does not matter.

A test run under Robolectric's shadow log could pin four things down. A null group list should produce the warning and the empty layout. A successful but empty list should produce only the debug line. An unsuccessful empty list should produce the warning, no early return, and a row count of 0. A two-group case should check that the logged row count equals groups plus items.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import kjt.client3581585.view.WeShopCartView;
 
 public final class CartRefreshTask implements Runnable {
+    private static final String TAG = "CartRefreshTask";
     private WeShopCartView cart;
 
     public CartRefreshTask(WeShopCartView weShopCartView) {
@@ -25,6 +27,11 @@
         // A null group list always leads to the empty layout. A zero-size list does so only when
         // the status is success.
         if (WeShopCartView.getCartResult(this.cart).groups == null || (WeShopCartView.getCartResult(this.cart).status.success && WeShopCartView.getCartResult(this.cart).groups.size() == 0)) {
+            if (WeShopCartView.getCartResult(this.cart).groups == null) {
+                Log.w(TAG, "Cart result has no group list, showing empty layout");
+            } else {
+                Log.d(TAG, "Cart result is successful but holds no groups, showing empty layout");
+            }
             this.cart.findViewById(R.id.load_empty_layout).setVisibility(View.VISIBLE);
             this.cart.findViewById(R.id.load_layout).setVisibility(View.GONE);
             this.cart.findViewById(R.id.cart_list).setVisibility(View.GONE);
@@ -32,6 +39,12 @@
             return;
         }
         ArrayList arrayList = WeShopCartView.getCartResult(this.cart).groups;
+        // An empty list that reaches this point came with an unsuccessful status, so the list view
+        // stays visible with no rows instead of showing the empty layout.
+        if (arrayList.size() == 0) {
+            Log.w(TAG, "Cart result is not successful and holds no groups, building an empty list");
+        }
+        Log.d(TAG, "Building cart rows from " + arrayList.size() + " group(s)");
         // A new list replaces the old items on each run, so rows from an earlier load never carry
         // over.
         WeShopCartView.setItems(this.cart, new ArrayList());
@@ -46,12 +59,14 @@
             if (WeShopCartView.getCartResult(this.cart).groups.size() != 1) {
                 WeShopCartView.getItems(this.cart).add(cartItem);
             }
+            Log.d(TAG, "Group " + cartItem.groupId + " holds " + ((CartGroup) arrayList.get(i)).items.size() + " item(s)");
             for (int j = 0; j < ((CartGroup) arrayList.get(i)).items.size(); j++) {
                 WeShopCartView.getItems(this.cart).add((CartItem) ((CartGroup) arrayList.get(i)).items.get(j));
             }
         }
         // The total restarts at "0.00" on every rebuild. The adapter is kept through the static
         // setAdapter and then read back for the list view.
+        Log.d(TAG, "Cart list rebuilt with " + WeShopCartView.getItems(this.cart).size() + " row(s)");
         WeShopCartView.getTotalView(this.cart).setText("0.00");
         WeShopCartView.setAdapter(new CartAdapter(this.cart, WeShopCartView.getContext(this.cart), WeShopCartView.getItems(this.cart)));
         WeShopCartView.getListView(this.cart).setAdapter(WeShopCartView.getAdapter());
